The preview popup has two toolbars, one for the view and one for the commands, and the code that selects an entry and reads the selected one back is written out separately for each. Selecting an entry by hand takes two steps that must agree on the toolbar, the action and its command key, and that pair is repeated in four places. A future adjustment could easily reach only some of them. Please have both toolbars share one set of rules for this, with selection, fallback to the first entry and fired events exactly as they are today.

The popup drives two action sources, toolbar and secondaryToolbar, each backed by its own array, actions and secondaryActions. For each of them the class needs the same things: make an action current and run it, do so starting from a numeric index, and find out which index is current. Today every one of these is spelled out per toolbar, and the first is also spelled out again inside showDiagram and showDiagramItem.

The most awkward repetition is the select-and-fire pair. It calls setAction on the source and then actionPerformed on the same action, with an ActionEvent whose source is the toolbar and whose command is the action's ACTION_COMMAND_KEY value cast to String. The action expression appears three times within those two statements, so a copy that is altered in one spot and not the others would still compile while firing the wrong thing.

That pair exists four times: in showDiagram with actions[0], in showDiagramItem with actions[1], in selectIndex with actions[index], and in selectCommandIndex with secondaryActions[index] and secondaryToolbar. Nothing differs between them except the source and the action. Those are natural parameters, so a single private method taking an ActionSource and an Action covers all four without any flag or special case.

The lookups have the same shape. getSelectedIndex and getSelectedCommandIndex both start from 0, walk an array and compare each element by identity with the source's current action. Here too only the source and the array vary. The selectors also repeat one bounds rule: an index at or above the array length becomes 0. I want that rule stated once, because the comment describing it in selectCommandIndex already has to refer to selectIndex.

So I settle on three small private helpers: applyAction makes an action current and fires it, applyActionAt picks an action by index with the fallback and hands it to applyAction, and indexOfCurrentAction does the lookup. The four public methods stay with their names and signatures and become one-line delegations. QuickPreviewController stores the results of getSelectedIndex and getSelectedCommandIndex in the settings, so those numbers have to keep their meaning.

An alternative is a small class that bundles an action source with its array and offers select and current-index methods. It would be tidy, but toolbar and secondaryToolbar are probably read directly by the focus handling as plain action sources, so the fields would have to remain beside the wrapper or their users would have to move. For three short methods that is more structure than the problem deserves, and parameters do the job.

Another option is to have showDiagram and showDiagramItem call selectIndex. It would give the same result, since 0 and 1 are valid indices there. However, selectIndex is public and carries a fallback meant for values that may be out of range, while these two methods know exactly which action they want. Calling applyAction with the action itself says that directly and does not route a fixed choice through a range check.

While touching those two calls I replace the literals 0 and 1 with FIRST_ACTION and SECOND_ACTION, which are declared with exactly those values and documented as the documentation and diagram preview slots. The Javadoc above the constants says that the two methods use the slots by literal index. That sentence becomes false, so it has to change along with the calls.

An in-range case shows the equivalence. With selectIndex(1), the present code skips the reset, sets actions[1] on toolbar and fires it with its own command key. With the helpers, 1 is below the array length, so applyActionAt takes choices[1], and applyAction sets it on toolbar and fires it with the same source, event id and command. The order, set first and fire second, is also the same.

For an index that is too high, the present comments give the examples: 5 becomes 0 for the view toolbar, and 3 becomes 0 for the command toolbar with its three actions. In the new form, selectCommandIndex(3) evaluates 3 < 3, which is false, so it takes index 0; an index of 2 passes the test and selects the third action. The strict comparison is the exact complement of the present >= test, so the boundary does not move.

Negative values deserve a look because the present code does not handle them. With -1 the >= test is false and actions[-1] throws an ArrayIndexOutOfBoundsException before setAction is reached. In the new form -1 is less than the length, so choices[-1] throws the same exception, again before the source is touched. I keep it this way on purpose: the present comment says the index is expected not to be negative, and widening the fallback would be a change of behaviour. The Javadoc of applyActionAt carries that expectation over.

The lookup has one subtle difference in form. The present loops run to the end and so report the last match, whereas indexOfCurrentAction returns at the first. The two disagree only if the same action object sits in two slots of one array. Each slot probably holds its own action instance, which is worth confirming where the arrays are filled. If the current action is in neither slot, both forms give 0, so the documented default survives, and the comparison stays by identity.

The timing around the two show methods matters as well. In showDiagram the toolbar is disabled before the documentation action is applied, and currentDiagram is cleared afterwards. In showDiagramItem the toolbar is enabled first and currentDiagram is assigned after the preview action has fired. The single call to applyAction sits exactly where the two statements sit now, so a handler that runs during firing sees the same toolbar state and the same currentDiagram as before. The comments there still describe what happens and can stay.

A test should pin the contract for both toolbars rather than the helpers. Selecting each valid index should be reported back by the matching getter, and an index equal to the array length should report 0. It is also worth checking that a selection fires the chosen action exactly once, with the toolbar as event source and the action's own command key, and that selecting a command leaves the view index alone. That last check guards against the one mistake this sharing makes possible, which is pairing a source with the wrong array.

@@ -78,8 +78,8 @@
 	public static final int SECOND_TOOL = 1;
 
 	/**
-	 * Indices into actions: 0 is documentation and 1 is diagram preview; showDiagram and
-	 * showDiagramItem use these slots by literal index.
+	 * Indices into actions: 0 is documentation and 1 is diagram preview; showDiagram applies the
+	 * first and showDiagramItem the second.
 	 */
 	public final static int FIRST_ACTION = 0;
 	public final static int SECOND_ACTION = 1;
@@ -297,8 +297,7 @@
 		toolbar.setEnabled(false);
 		// Locks the view toolbar on the documentation action and fires that action with its own
 		// command key, so its handler runs as if the user had picked it.
-		toolbar.setAction(actions[0]);
-		actions[0].actionPerformed(new ActionEvent(toolbar, ActionEvent.ACTION_PERFORMED, (String) actions[0].getValue(Action.ACTION_COMMAND_KEY)));
+		applyAction(toolbar, actions[FIRST_ACTION]);
 		// Cleared so the open button does nothing for a documentation view and the next
 		// showDiagramItem does not call clearSelection.
 		currentDiagram = null;
@@ -319,8 +318,7 @@
 		toolbar.setEnabled(true);
 		// Unlocks the view toolbar, selects the diagram preview action and fires it with its
 		// command key.
-		toolbar.setAction(actions[1]);
-		actions[1].actionPerformed(new ActionEvent(toolbar, ActionEvent.ACTION_PERFORMED, (String) actions[1].getValue(Action.ACTION_COMMAND_KEY)));
+		applyAction(toolbar, actions[SECOND_ACTION]);
 		// Must be set before updateActionState, which tests it, and before the command tool is
 		// applied again below.
 		currentDiagram = diagram;
@@ -427,56 +425,22 @@
 	 */
 	public int getSelectedIndex()
 	{
-		int idx = 0;
-		Action action = toolbar.getAction();
-		for (int i = 0; i < actions.length; i++)
-		{
-			if (actions[i] == action)
-			{
-				idx = i;
-			}
-		}
-		return idx;
+		return indexOfCurrentAction(toolbar, actions);
 	}
 
 	public void selectIndex(int index)
 	{
-		// Only indices at or above the array length are reset; for example, 5 becomes 0, while the
-		// index is expected not to be negative.
-		if (index >= actions.length)
-		{
-			index = 0;
-		}
-		toolbar.setAction(actions[index]);
-		// Firing the action with its command key makes a selection by index behave like a user
-		// click on that toolbar entry.
-		actions[index].actionPerformed(new ActionEvent(toolbar, ActionEvent.ACTION_PERFORMED, (String) actions[index].getValue(Action.ACTION_COMMAND_KEY)));
+		applyActionAt(toolbar, actions, index);
 	}
 
 	public int getSelectedCommandIndex()
 	{
-		int idx = 0;
-		Action action = secondaryToolbar.getAction();
-		for (int i = 0; i < secondaryActions.length; i++)
-		{
-			if (secondaryActions[i] == action)
-			{
-				idx = i;
-			}
-		}
-		return idx;
+		return indexOfCurrentAction(secondaryToolbar, secondaryActions);
 	}
 
 	public void selectCommandIndex(int index)
 	{
-		// Same upper-bound rule as selectIndex, here against three command actions, so 3 becomes
-		// 0.
-		if (index >= secondaryActions.length)
-		{
-			index = 0;
-		}
-		secondaryToolbar.setAction(secondaryActions[index]);
-		secondaryActions[index].actionPerformed(new ActionEvent(secondaryToolbar, ActionEvent.ACTION_PERFORMED, (String) secondaryActions[index].getValue(Action.ACTION_COMMAND_KEY)));
+		applyActionAt(secondaryToolbar, secondaryActions, index);
 	}
 
 	/**
@@ -682,6 +646,50 @@
 			dropdown = new DropDownButton(actions);
 		}
 		return dropdown;
+	}
+
+	/**
+	 * Looks up the current action of a toolbar by identity in the actions it offers.
+	 *
+	 * @param source toolbar to ask for its current action
+	 * @param choices actions offered by that toolbar
+	 * @return index of the current action, or 0 when none matches
+	 */
+	private int indexOfCurrentAction(ActionSource source, Action[] choices)
+	{
+		Action current = source.getAction();
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] == current)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the action at the given index. An index at or above the array length falls back to
+	 * 0; for example, 3 becomes 0 for three actions. The index is expected not to be negative.
+	 *
+	 * @param source toolbar on which the action is selected
+	 * @param choices actions offered by that toolbar
+	 * @param index position of the wanted action in choices
+	 */
+	private void applyActionAt(ActionSource source, Action[] choices, int index)
+	{
+		applyAction(source, choices[index < choices.length ? index : 0]);
+	}
+
+	/**
+	 * Makes the action current on the toolbar and fires it with its own command key, so that it
+	 * behaves like a user click on that toolbar entry.
+	 */
+	private void applyAction(ActionSource source, Action action)
+	{
+		source.setAction(action);
+		String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+		action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	@Override
